The shared error handler on our base screen decides what to tell the user by matching the start of the exception message, and that misses a lot. A 502, 503 or 401 response shows its raw English "HTTP ..." text. Timeouts and refused connections show messages like "timeout" or "Failed to connect to ...". A wrapped network exception shows the wrapper's text. An error with no message shows nothing at all, so the request fails silently.

Every failure should produce one of the existing Chinese hints, based on what kind of failure it actually is. The expired-authorization code must keep logging the user out exactly as it does now.

Today `onAllError` works in two steps. It first compares the whole message to "K-000015", and on a match it shows the expiry toast and calls `loginOut()`. Otherwise, if the message is not null, it checks a few prefixes. "Unable to resolve host" gives the connection hint. "HTTP 400" gives the parameter hint. "HTTP 404", "HTTP 500" and "SSL handshake aborted" give the busy hint. Any other message is passed to `showToast` unchanged. If the message is null, the whole `else if` is skipped and the user sees nothing.

The root cause is that the method classifies failures by text rather than by type. Retrofit's `HttpException` builds its message as "HTTP " plus the code plus the reason phrase. Only 400, 404 and 500 are listed, so 401, 403, 502, 503 and 504 all reach the screen as untranslated strings such as "HTTP 502 Bad Gateway".

OkHttp's socket timeouts and refused connections carry messages that none of the prefixes cover, so those are shown raw too. TLS failures have many message forms besides "SSL handshake aborted", and all of them slip through.

If any layer wraps the original exception in a plain `RuntimeException(cause)`, the outer message becomes something like "java.net.UnknownHostException: Unable to resolve host ...". The `startsWith` check fails on that, even though the underlying problem is the one the first branch exists to catch.

The null-message case is the worst of these. An exception built without a message skips every branch and produces no feedback at all, even though this method is the one place every presenter sends its failures to.

I want the decision to rest on the exception type, looked up along the cause chain. `HttpException` is already imported here and exposes `code()`. A 400 keeps the parameter hint and every other HTTP status gets the busy hint. That matches the current mapping for 404 and 500 and extends it to the statuses that used to leak through.

`UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they get "请检查网络连接". `SocketTimeoutException` and `SSLException` get "网络繁忙，请稍后再试". `SSLException` is the parent of the handshake exceptions, so the old "SSL handshake aborted" case is still covered. All four are in the standard library, so the only new imports are from `java.net` and `javax.net.ssl`.

Only after those checks do I look at the message. A null or blank message now produces the busy hint instead of silence. I keep the old prefix checks as a fallback, widened to "HTTP 4" and "HTTP 5" after the 400 case. That way an exception that carries an HTTP-style message without being an `HttpException` is still mapped the same way as the typed branch. Anything left over is shown as its own message, as before. Business errors raised by the presenters with readable Chinese text still reach the user unchanged.

I thought about mapping 401 and 403 to the expiry path and calling `loginOut()` there. The code only treats the exact server code "K-000015" as expiry, though, and I have no grounds to log people out on other statuses. So those simply stop leaking raw text and get the busy hint. The K-000015 check stays first, still matches only the whole top-level message, and still shows the same toast and calls `loginOut()`. Subclasses that call `super.onAllError(e)`, such as the splash screen, keep that behaviour.

For the cause walk I add a small generic helper that returns the first throwable in the chain that is an instance of the requested class. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. So the walk stops after a fixed depth held in a constant rather than looping forever.

I also pull the three hint strings and the expiry code into private constants. The same texts are now used from both the typed branches and the message fallback, and keeping one copy prevents them from drifting apart. The strings themselves are unchanged.

The classification lives in a private method that returns the text, and `onAllError` just shows it. This keeps the public surface of the base class unchanged. `onAllError`, `showToast`, `loginOut` and the lifecycle hooks keep their signatures, so subclasses that override or call them compile as they do today. The file's header comment and the class javadoc both describe the error handling, so I update them to say that failures are classified by type and that a toast is always shown.

Two examples make the difference concrete. An `HttpException` for a 502 currently has the message "HTTP 502 Bad Gateway", matches no prefix, and is shown verbatim. With the change, `code()` returns 502 and the user sees "网络繁忙，请稍后再试". An exception with a null message currently produces no toast at all, and now produces the busy hint. An `UnknownHostException` with "Unable to resolve host ..." gives "请检查网络连接" before and after. An `HttpException` for a 400 gives "参数错误" in both versions.

A test should pin several cases. An `HttpException` built from a 400 response should give the parameter hint. 401, 404 and 503 should give the busy hint. `SocketTimeoutException("timeout")` should give the busy hint. A `RuntimeException` wrapping an `UnknownHostException` should give the connection hint. `new Exception()` should give the busy hint. A plain `Exception("库存不足")` should still show its own text. `Exception("K-000015")` should still clear the stored user, the static user bean and the header token.

@@ -2,9 +2,10 @@
  * Base screen for the app's MVP pattern: each subclass supplies a layout id and, optionally, a
  * presenter. onCreate runs a fixed setup order: layout, presenter attach, status bar style, then
  * the initUi, initData and initAction hooks. It implements BaseView so presenters can tie requests
- * to the DESTROY event and send failures to onAllError. onAllError turns common network error
- * messages into toasts and logs the user out on the expired-authorization code. The presenter is
- * detached in onDestroy.
+ * to the DESTROY event and send failures to onAllError. onAllError classifies failures by exception
+ * type (HTTP status, unreachable host, timeout, TLS), searching the cause chain and falling back to
+ * the message text, and always shows a toast; it logs the user out on the expired-authorization
+ * code. The presenter is detached in onDestroy.
  */
 package com.symevan.shop.base.activity;
 
@@ -25,14 +26,27 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 
 /**
  * Base Activity（与 BaseFragment 对应）
- * 1： 统一处理错误：onAllError(Throwable e)
+ * 1： 统一处理错误：onAllError(Throwable e)，按异常类型给出提示，不会静默吞掉错误
  * 2： 管理生命周期：initContentLayout -> getPresenter -> initUi -> initData -> initAction
  */
 public abstract class BaseActivity<P> extends RxAppCompatActivity implements BaseView {
+    private static final String AUTH_EXPIRED_CODE = "K-000015";
+    private static final String MSG_NO_NETWORK = "请检查网络连接";
+    private static final String MSG_BAD_PARAMS = "参数错误";
+    private static final String MSG_BUSY = "网络繁忙，请稍后再试";
+    // 查找 cause 链的最大深度，防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected P mPresenter;
     protected Context mContext;
     protected XiYaYaPreferencesManage preferencesManage;
@@ -77,21 +91,58 @@
     public void onAllError(Throwable e) {
         // The message must equal the server code exactly. This check runs first so that code
         // clears the login instead of being shown as plain text.
-        if ("K-000015".equals(e.getMessage())) {
+        if (AUTH_EXPIRED_CODE.equals(e.getMessage())) {
             showToast("授权过期，请重新登录");
             loginOut();
-        } else if (e.getMessage() != null) {
-            if (e.getMessage().startsWith("Unable to resolve host")) {
-                showToast("请检查网络连接");
-            } else if (e.getMessage().startsWith("HTTP 400")) {
-                showToast("参数错误");
-            } else if (e.getMessage().startsWith("HTTP 404") || e.getMessage().startsWith("HTTP 500") ||
-                    e.getMessage().startsWith("SSL handshake aborted")) {
-                showToast("网络繁忙，请稍后再试");
-            } else {
-                showToast(e.getMessage());
+        } else {
+            showToast(describeError(e));
+        }
+    }
+
+    /**
+     * 把请求异常转成给用户看的提示：先按异常类型（含 cause 链）判断，最后才看 message
+     */
+    private String describeError(Throwable e) {
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            return httpException.code() == 400 ? MSG_BAD_PARAMS : MSG_BUSY;
+        }
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            return MSG_NO_NETWORK;
+        }
+        if (findCause(e, SocketTimeoutException.class) != null
+                || findCause(e, SSLException.class) != null) {
+            return MSG_BUSY;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // 没有任何描述的错误也要给出提示，不能静默失败
+            return MSG_BUSY;
+        }
+        if (message.startsWith("Unable to resolve host")) {
+            return MSG_NO_NETWORK;
+        } else if (message.startsWith("HTTP 400")) {
+            return MSG_BAD_PARAMS;
+        } else if (message.startsWith("HTTP 4") || message.startsWith("HTTP 5") ||
+                message.startsWith("SSL handshake aborted")) {
+            return MSG_BUSY;
+        }
+        return message;
+    }
+
+    /**
+     * 在异常及其 cause 链中查找指定类型的异常，找不到返回 null
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-        }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
